The JSON request handler only tells its listener about two outcomes: a success carrying a JSON object, and a failure carrying a JSON object error body. Any request that ends another way, such as a network error with no body, a reply that is not JSON, or a JSON array, leaves the listener waiting forever and can leave the progress dialog on screen. Cancelling the dialog also does nothing useful, because the reply still reaches the listener later. Every request should produce exactly one outcome for the listener, the dialog should always close, and a user cancel should count as the outcome.

The handler is meant to turn a request into one call on an ITaskListener. It does this with two callbacks. onSuccess(JSONObject) dismisses the dialog when mIsShowDialog is set and mDialog is not null, then calls mListener.onFinish(jsonObj). onFailure(Throwable, JSONObject) logs, dismisses the same way and calls mListener.onFailure(null). onFinish only removes the handler from sUnfinished. The other failure overload, onFailure(int, Throwable, JSONObject), only logs, and its comment says so.

The weakness is that the listener and the dialog depend on the request ending in one of those two callbacks. The library has more endings than that. A JSON array body goes to onSuccess(JSONArray), which this class does not override. A body that fails to parse, or a request that fails before any body arrives, probably goes to the string or plain Throwable failure callbacks of the base handler, and this class does not override those either. In all of these cases nothing here runs except onStart, onFinish and, when a body arrives, parseResponse. The listener never hears anything. For handlers made by getDefaultHandler or getPromptHandler, the ProgressDialog opened in onStart is never dismissed either. It stays up until the user cancels it, which it allows only because setCancelable(true) is set.

Cancelling has its own gap. The comment in onStart says the dialog is cancelable "so the user can dismiss it while the request keeps running". But nothing is attached to the cancel. When the reply arrives later, onSuccess still calls mListener.onFinish with data the user already walked away from, or onFailure reports a failure for a screen the user has left.

Take two examples. In the first, a request through getDefaultHandler loses its connection and no body comes back. Today the dialog stays showing, mListener gets no call, and onFinish only removes the handler from the set. With the new code, onFinish dismisses the dialog and, because no outcome has been delivered yet, calls mListener.onFailure(null). In the second, a request returns {"code":0}. Today and after the change, onSuccess dismisses the dialog and calls mListener.onFinish with that object. After the change, the later onFinish finds the outcome already delivered, so the listener is not called a second time.

The place to guarantee an outcome is onFinish. The class already depends on it being the library's last callback for every request; the comment on sUnfinished.remove says so, and so does the header. So onFinish is the one callback that runs whatever path the request took. I considered overriding every other success and failure overload of the library instead. That means guessing at a set of overloads and their routing that differ between library versions, and it would still miss any path I did not list. A catch-all in onFinish covers all of them by construction.

To make "exactly one outcome" hold, I add a boolean field, mOutcomeDelivered, and route both listener calls through two small private helpers, deliverSuccess and deliverFailure. Each returns early if an outcome has already been delivered, sets the flag, and then forwards to mListener with the same null check as before. onSuccess(JSONObject) and onFailure(Throwable, JSONObject) now call these helpers instead of the listener directly. onFinish calls deliverFailure unconditionally, which does nothing when a real outcome came first. The failure still passes null, as it does today, so the comment about callers not seeing the error body stays true.

Dismissal also moves into one private helper, dismissDialog. It keeps the existing mIsShowDialog and mDialog null checks and adds mDialog.isShowing(). The check matters now because onFinish calls it after onSuccess or onFailure may already have closed the dialog, or after the user cancelled it. Calling dismiss on a dialog that is no longer showing is pointless and can fail if the window is already gone. onSuccess, onFailure(Throwable, JSONObject) and onFinish all call it.

For cancellation, onStart attaches a DialogInterface.OnCancelListener right after setCancelable(true), which needs a new import of android.content.DialogInterface. Its onCancel calls deliverFailure. The user's cancel therefore counts as the outcome: the listener hears a failure at once, and when the reply finally arrives, onSuccess or the failure path finds the flag set and does not forward it. The request itself still runs to the end. This handler has no handle to abort it, and the comment in onStart is rewritten to say exactly that. The handler stays in sUnfinished until onFinish, as before, so a cancelled request does not lose its handler early.

I chose to report a cancel as a failure rather than stay silent. Callers of this listener probably reset a loading state or re-enable a control in one of its two methods. A silent cancel would leave them stuck the same way the unhandled paths do now. ITaskListener has no cancel method, and adding one would touch every implementation elsewhere in the program, so onFailure(null) is the closest existing signal.

Threading looks safe with a plain boolean. The library delivers callbacks through a handler on the thread that created the handler, and the dialog's cancel listener runs on the UI thread. Callers create these handlers from an activity or from Host.launch(), so all of these writes are probably on the main thread. I still want that checked for the no-prompt path used by the data manager. If it is created off the main thread, the cancel listener never fires there anyway, because there is no dialog.

Some things callers will notice. Listeners now get onFailure(null) for outcomes that used to produce nothing: array replies, unparseable bodies and bodyless errors. They also get it when the user cancels a dialog, and they no longer get a late onFinish or onFailure after that cancel. Successful JSON object replies and JSON object error replies behave exactly as before. The header comment and the comment in onFailure(int, Throwable, JSONObject) are updated to describe where dismissal and notification now happen. The comment on onFinish keeps its point about the handler becoming collectable only after delivery, which is still true because removal from sUnfinished stays last.

There are two edge cases. A request made with getNoPromptHandler never has a dialog, so dismissDialog is a no-op there and the cancel listener is never attached. That path gains only the onFinish catch-all. Another edge case is a listener that is null. The helpers still set the flag and skip the call, so nothing changes for it.

A test should pin down four things. A JSON object success calls onFinish on the listener once and onFailure never. A request whose reply reaches no overridden callback, such as a JSON array body, ends with exactly one onFailure(null) and a dialog that is no longer showing. Cancelling the dialog before the reply calls onFailure(null) once, and the later successful reply does not call onFinish. Finally, the handler is removed from sUnfinished in every one of these cases.

@@ -1,15 +1,19 @@
 /*
  * Adapts android-async-http JSON replies to an ITaskListener, optionally showing a progress dialog
  * while the request runs. The library calls onStart, then onSuccess or a failure callback, then
- * onFinish. onStart opens the dialog only for handlers built with the prompt constructor, the
- * outcome callbacks dismiss it and forward to the listener, and onFinish drops the handler from
- * the static set that keeps it reachable. The three static factories choose between the loading
- * text, a caller's string resource and no dialog.
+ * onFinish. onStart opens the dialog only for handlers built with the prompt constructor. The
+ * listener hears exactly one outcome per request: onFinish(JSONObject) for a JSON object reply,
+ * onFailure(null) for anything else. Replies that reach a callback this class does not override
+ * are reported as failures when onFinish runs, and cancelling the dialog reports a failure at once
+ * and drops the reply that arrives later. The dialog is dismissed by onFinish at the latest, and
+ * onFinish then drops the handler from the static set that keeps it reachable. The three static
+ * factories choose between the loading text, a caller's string resource and no dialog.
  */
 package com.meltalin.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.MesData.R;
@@ -38,6 +42,12 @@
      * May be null, so each forwarding call checks it first.
      */
     private ITaskListener mListener;
+
+    /**
+     * True once the listener has been told the outcome of this request, whether success, failure
+     * or a user cancel. Later outcomes are dropped so that the listener hears exactly one.
+     */
+    private boolean mOutcomeDelivered = false;
 
     // android-async-http 1.4.4 holds a handler only weakly until its reply is handled (the
     // library's issue #453): keep each one until it finishes, or GC can drop the reply
@@ -78,15 +88,37 @@
         return new MesHandler(context, listener);
     }
 
+    private void dismissDialog() {
+        if (mIsShowDialog && (mDialog != null) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void deliverSuccess(JSONObject jsonObj) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mListener != null) {
+            mListener.onFinish(jsonObj);
+        }
+    }
+
+    private void deliverFailure() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mListener != null) {
+            mListener.onFailure(null);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObj) {
         super.onSuccess(jsonObj);
-        if (mIsShowDialog && (mDialog != null)) {
-            mDialog.dismiss();
-        }
-        if (mListener != null) {
-            mListener.onFinish(jsonObj);
-        }
+        dismissDialog();
+        deliverSuccess(jsonObj);
     }
 
     @Override
@@ -95,17 +127,18 @@
         // error body through it.
         Log.d("MesHandler", e.toString());
         super.onFailure(e, errorResponse);
-        if (mIsShowDialog && (mDialog != null)) {
-            mDialog.dismiss();
-        }
-        if (mListener != null) {
-            mListener.onFailure(null);
-        }
+        dismissDialog();
+        deliverFailure();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Every request ends here, including those whose reply reached a callback this class does
+        // not override, so the dialog is closed for sure here and a listener that has heard
+        // nothing yet is told that the request failed.
+        dismissDialog();
+        deliverFailure();
         // onFinish is the library's last callback for a request, so the handler becomes
         // collectable only after its outcome has been delivered.
         sUnfinished.remove(this);
@@ -115,18 +148,26 @@
     public void onStart() {
         super.onStart();
         if (mIsShowDialog) {
-            // The title comes from R.string.prompt. The dialog is cancelable, so the user can
-            // dismiss it while the request keeps running.
+            // The title comes from R.string.prompt. The dialog is cancelable; cancelling it reports
+            // a failure to the listener at once. The request itself keeps running, and its reply
+            // is dropped when it arrives.
             mDialog = ProgressDialog.show(mContext, mContext.getString(R.string.prompt),
                     mContext.getString(mPromptContent));
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverFailure();
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
         // This overload, which also gets the HTTP status, only logs after the library's default
-        // handling. It neither dismisses the dialog nor notifies the listener itself.
+        // handling. It neither dismisses the dialog nor notifies the listener itself; that happens
+        // in onFailure(Throwable, JSONObject) or, failing that, in onFinish.
         super.onFailure(statusCode, e, errorResponse);
         Log.d("MesHandler", e.toString());
     }
